On the password recovery screen, the wait between SMS code requests is lost whenever the system recreates the screen, for example on rotation or when the user comes back after it was reclaimed in the background. The new screen forgets that a code was just sent, so the request button can be used again at once. The wait should carry over: the button stays locked for the seconds that are really left, counting the time spent away, and is usable straight away if the wait has already run out. Opening the screen fresh should behave as it does today.

The countdown lives only in the activity object. `time` is an instance field that starts at 60, the `Timer` is another field, and the only place that schedules anything is the success branch of `getSmsCodeResult`. `onCreate` passes `savedInstanceState` to its superclass and binds the views, but it takes nothing out of the bundle about the wait. A recreated activity therefore has `time` back at 60 and an unused timer, with nothing to say that a code went out moments ago.

Take a user who gets a code and rotates the phone when `time` is 40. Under the present lines the new instance holds 60, no task is scheduled, and the request button is presumably enabled as the layout leaves it. A second code can be requested 40 seconds early. The wait exists to space these requests out, so it should not depend on how the phone is held.

I want to save the wait in the instance state, since that is what the platform hands back in exactly this situation. Saving the seconds alone is not enough. State can be written when the screen goes to the background and read much later, and a bare 40 would then make the user wait 40 seconds again after minutes away. So I store two values, the seconds left and the `SystemClock.elapsedRealtime()` reading at the time of saving. That clock keeps running during sleep and does not jump when the user changes the date, which the wall clock would.

On return, the whole seconds that have passed are subtracted from the saved value. With 40 saved and the screen back within half a second, 0 is subtracted and the countdown goes on from 40. With 40 saved and a return after 25 seconds, it goes on from 15. After 45 seconds the result is -5, so nothing starts, `time` keeps its 60 and the button is left alone.

I also need to know whether a countdown is running when the state is saved. Testing `time` against 60 nearly works, but the first tick comes only after a delay of `time` milliseconds, and until then a running countdown also reads 60. The locked button is a better sign, provided it is locked from the very start. I therefore disable it at the moment the timer is scheduled, about 60 ms earlier than the first tick of a new wait. This relies on the countdown task enabling the button again when it finishes, which I should confirm in `newCountdownTask`.

Starting the timer now has two callers, so the cancel, new `Timer`, new task and schedule steps belong in one helper. A copy in the resume path would be easy to get wrong, because a cancelled timer cannot be reused. The helper keeps the existing delay and the 1000 ms period. A resumed wait thus gets its first tick almost at once and may end up to a second early, which I accept rather than giving the two paths different timing. The resume call goes after `ButterKnife.bind(this)`, where the button is certainly bound.

An alternative is a static deadline, which would also hold when the user leaves the screen and opens it again. That goes further than needed: the login screen opens this one with a new `Intent`, and such an opening should start clean as it does now. With no saved bundle, or one without the countdown key, the resume step returns immediately. The comment on `time` needs adjusting too, as 60 is no longer the only value a countdown can begin from.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and `time` is no higher than before. It should also restore a state saved longer ago than the remaining seconds and expect an enabled button with `time` at 60. A recreation with no code requested should leave the button enabled, and a failed request, with a negative `code`, should still start nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +73,16 @@
     ForgetPwdPresenter forgetPwdPresenter = new ForgetPwdPresenter(this);
 
     /**
-     * Seconds left in the countdown. 60 is both the start value and the value restored when the
-     * countdown ends or a reset is confirmed.
+     * Seconds left in the countdown. 60 is both the start value after a new code and the value
+     * restored when the countdown ends or a reset is confirmed. A recreated screen may continue
+     * from a lower value.
      */
     int time = 60;
+    /**
+     * Instance state keys: the seconds left, and the elapsedRealtime reading when they were saved.
+     */
+    private static final String STATE_TIME = "countdown_time";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
     /**
      * Also cancelled in onDestroy, so no tick touches the views after the activity is gone.
      */
@@ -135,6 +142,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is locked exactly while a countdown is running.
+        if (!btnGetsmscode.isEnabled()) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        // The time spent away counts towards the wait.
+        long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        int left = (int) (savedInstanceState.getInt(STATE_TIME) - away);
+        if (left > 0) {
+            time = left;
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A cancelled Timer or an already scheduled TimerTask can't be reused
+        timer.cancel();
+        timer = new Timer();
+        task = newCountdownTask();
+        btnGetsmscode.setEnabled(false);
+        // The task then repeats every 1000 ms until it cancels the timer itself when time
+        // reaches zero.
+        timer.schedule(task,time,1000);
     }
 
     @Override
@@ -205,13 +247,7 @@
         // countdown.
         DialogUtil.showDialogMessage(ForgetPwdActivity.this, "提示", message, new String[]{"确定"}, null).show();
         if(code>=0){
-            // A cancelled Timer or an already scheduled TimerTask can't be reused
-            timer.cancel();
-            timer = new Timer();
-            task = newCountdownTask();
-            // The task then repeats every 1000 ms until it cancels the timer itself when time
-            // reaches zero.
-            timer.schedule(task,time,1000);
+            startCountdown();
         }
 
 
